The people section can show leftovers from an earlier load. If one load brings people and the next brings a missing model or an empty list, the empty layout appears while the old rows stay in the list. The more row never goes away either: once a total above 5 has shown it, a later total of 5 or less, or an empty result, leaves it on screen and tappable. After every call to setDataList, the rows, empty layout, more row and loading view should match the model just delivered, so that users never see contradictory content.

The views in this section are often only partly updated. setDataList has several outcomes, and each one except a filled list with a total above 5 sets some of the views and leaves the others as it found them. That is harmless on the first call, when nothing has been shown yet, but it goes wrong as soon as the same views receive a second result. What the user sees then depends on the order of the loads and not only on the latest model.

The more row is the clearest case. When the total is greater than 5, the present code sets moreLayout to VISIBLE and attaches a click listener. There is no else branch, and the comment above the condition says openly that a total of 5 leaves the row as it was. The header comment, however, promises that the more row is shown only when the total exceeds 5. The code can turn the row on but has no way to turn it off.

The rows have the same problem. The adapter is assigned only when the list has at least one person. When the model is missing, or when its list is null or empty, the code makes emptyLayout visible and hides loadingLayout, but it does not touch recyclerView. An adapter from an earlier call therefore stays attached, with all its people, while the empty layout claims that there are none.

Take two calls on the same views. The first delivers five people with a total of 6, and the second delivers three people with a total of 3. Under the present lines the first call shows the more row. The second call replaces the adapter, evaluates 3 > 5 as false and does nothing more, so the more row stays visible with its listener. Under the new lines the second call sets moreLayout to GONE and clears the listener, and the section shows only the three people.

Now let the second call deliver an empty list instead. At present emptyLayout becomes VISIBLE and loadingLayout becomes GONE, but the five old rows are still in recyclerView and the more row is still there. With the change, the adapter is set to null, the more row is hidden, the empty layout is shown and loading ends. A missing model takes the early return today and leaves the same leftovers, so it must lead to exactly the same result.

The callers make it important to solve this on the views and not with remembered state. KolIndexDataUtill constructs a PresonKolCallback inline when it calls getPresonDataList, so a later load probably arrives at a new callback instance that holds the same views. A field such as a flag for whether the more row was shown would start out wrong in that new instance. Writing every view on every call needs no memory, and it works whether the callback is reused or recreated.

I could patch each branch separately by adding the missing assignments where they belong. That would leave three copies of the empty handling: one in the early return, one for an empty list and one for a null list. The present defect comes from exactly that kind of repetition, because every copy has to remember every view. I prefer one function for the empty outcome and one for the filled outcome, each of which sets the complete state, so that a branch only has to choose between them.

The more row gets its own small function that takes the total, because both outcomes need it. The empty outcome passes 0, which always hides the row. This also settles an odd combination: a model whose list is empty but whose total is, say, 8. Offering the full list beside an empty layout would be confusing, so the empty outcome deliberately ignores the model's total. The present lines do not show the row in that case either; they merely fail to hide one that is already there.

For dropping the old rows I choose to set recyclerView.adapter to null over hiding recyclerView. Hiding it would introduce another visibility that the filled outcome has to restore, and the old people would stay referenced in the background. Without an adapter, the RecyclerView simply has nothing to lay out. The filled outcome already installs a fresh adapter each time, so it needs no extra step to recover from an empty result.

One could argue that a missing model means a failed load, and that the old rows should then be kept. The present code already answers that question by showing the empty layout for a missing model, just as it does for an empty list. Keeping the rows would preserve the contradiction, and hiding the empty layout would alter an outcome that nobody asks to change. I therefore keep the meaning of a missing model and only make the rest of the section agree with it.

The condition for the more row also becomes simpler. Today it checks the same model twice with CommonUtils.isNotEmpty and falls back to 0, although the early return has already dealt with a model that fails this check. At that point the total can be read directly. The comparison stays strictly greater than 5, so 5 hides the row and 6 shows it. I give the 5 a name, because the rule now lives in its own function and the bare number would say little there.

Ending the loading view moves into the two outcome functions as well. At the moment it is set once in the early return and once at the end of the method. If each outcome function sets it, loading still ends on every path, and neither function leaves a view for its caller to finish. The click listener keeps calling openPersonList with the same arguments, so opening the full list behaves as it does now. The constructor also keeps its parameters, so existing construction code continues to compile.

Some comments have to follow. The comment on the adapter says that a fresh one replaces the previous one on each call, which no longer covers an empty call that removes the adapter without a replacement. The header should state that each call leaves all the views consistent, and the class comment should explain why no display state is kept in the callback. The sentence that a total of 5 leaves the more row as it was becomes false and has to go.

A test should use one set of views and call setDataList twice, since a single call cannot expose the defect. After a first model with people and a total of 6, I would deliver in turn a total of 5, an empty list, a null list and a missing model, and check all four views each time. For the three empty cases the adapter must be null and the empty layout visible. A further sequence should go from empty back to a total of 6 and confirm that the rows and the more row return, and that loadingLayout is GONE throughout.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of KOL people from a CompanyDetailItemModel into a RecyclerView and toggles the
- * empty, more and loading views around it. setDataList is the single entry point. It shows the
- * empty layout when the model or its list is missing or empty. Otherwise it installs an adapter
- * whose rows show an avatar, a name and the person's offices. Tapping a row opens the person
- * detail screen with its per_id, and the more row, shown only when the model's total exceeds 5,
- * opens the full person list.
+ * empty, more and loading views around it. setDataList is the single entry point, and each call
+ * leaves all of these views matching the model it was given, whatever an earlier call showed.
+ * When the model or its list is missing or empty, the rows are dropped, the more row is hidden
+ * and the empty layout is shown. Otherwise an adapter is installed whose rows show an avatar, a
+ * name and the person's offices. Tapping a row opens the person detail screen with its per_id,
+ * and the more row, shown only when the model's total exceeds 5, opens the full person list.
  */
 package com.telvavo.app.utils.dataInfo
 
@@ -34,6 +35,9 @@
 /**
  * Holds the views it toggles and two activities: contextActivity feeds the adapter and builds the
  * list intent, while hostActivity loads images and starts each screen.
+ *
+ * No display state is kept here, because the views can outlive one callback and be handed to the
+ * next. Every outcome therefore sets all four views instead of relying on what they showed before.
  */
 class PresonKolCallback(private var recyclerView: RecyclerView, private var emptyLayout: LinearLayout, private var moreLayout: RelativeLayout, private var loadingLayout: FrameLayout, private var contextActivity: Activity, private var hostActivity: Activity) : CompanyDetailItemContact<KolPersonModel> {
 
@@ -41,8 +45,7 @@
 
         // A missing model shows the empty layout and ends loading.
         if (!CommonUtils.isNotEmpty(mCompanyDetailItemModel)) {
-            emptyLayout.visibility = View.VISIBLE
-            loadingLayout.visibility = View.GONE
+            showEmptyState()
             return
         }
 
@@ -51,8 +54,9 @@
         var datalist: List<KolPersonModel>? = (mCompanyDetailItemModel!!.list as List<KolPersonModel>?)
         if (CommonUtils.isNotEmpty(arrayOf<Any?>(datalist))) {
             if (datalist!!.isNotEmpty()) {
-                // A fresh adapter replaces any previous one on each call, so a refresh rebuilds
-                // all rows from the new list.
+                // A fresh adapter replaces any previous one on each call that brings people, so a
+                // refresh rebuilds all rows from the new list. A call without people removes the
+                // adapter in showEmptyState.
                 recyclerView.adapter = object : MySimpleNewAdapter<KolPersonModel, KolPersonListViewHolder>(contextActivity, R.layout.item_kol_perolist, datalist) {
                     override fun createItemViewHolder(context: Context, parent: ViewGroup, layoutId: Int): BaseViewNewHolder {
                         val view = LayoutInflater.from(context).inflate(layoutId, parent, false)!!
@@ -97,25 +101,14 @@
                         hostActivity.startActivity(intent)
                     }
                 }
-                emptyLayout.visibility = View.GONE
-                // The more row appears only when the total exceeds 5; a total of 6 shows it, while
-                // 5 leaves it as it was.
-                if ((if (CommonUtils.isNotEmpty(mCompanyDetailItemModel) && CommonUtils.isNotEmpty(mCompanyDetailItemModel)) mCompanyDetailItemModel.total else 0)>5) {
-                    moreLayout.visibility = View.VISIBLE
-                    moreLayout.setOnClickListener {
-                        openPersonList(contextActivity, hostActivity, it)
-                    }
-                }
+                showPersonState(mCompanyDetailItemModel.total)
             } else {
-                emptyLayout.visibility = View.VISIBLE
+                showEmptyState()
             }
 
         } else {
-            emptyLayout.visibility = View.VISIBLE
+            showEmptyState()
         }
-        // Reached by both the filled and the empty branches, so loading ends on every path past
-        // the first check.
-        loadingLayout.visibility = View.GONE
     }
 
     /**
@@ -126,4 +119,45 @@
         val intent = Intent(contextActivity, KolPresonListActivity::class.java)
         hostActivity.startActivity(intent)
     }
+
+    /**
+     * The section without people: no rows, no more row, only the empty layout. The model's total
+     * is ignored, so an empty list never offers the full person list.
+     */
+    private fun showEmptyState() {
+        // Without this, rows from an earlier call would stay beside the empty layout.
+        recyclerView.adapter = null
+        emptyLayout.visibility = View.VISIBLE
+        updateMoreRow(0)
+        loadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * The section with people. The caller has already installed the adapter with their rows.
+     */
+    private fun showPersonState(total: Int) {
+        emptyLayout.visibility = View.GONE
+        updateMoreRow(total)
+        loadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the more row; a total of 6 shows it, while 5 hides it.
+     */
+    private fun updateMoreRow(total: Int) {
+        if (total > MORE_ROW_THRESHOLD) {
+            moreLayout.visibility = View.VISIBLE
+            moreLayout.setOnClickListener {
+                openPersonList(contextActivity, hostActivity, it)
+            }
+        } else {
+            moreLayout.visibility = View.GONE
+            moreLayout.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        // The more row appears only for totals above this number.
+        const val MORE_ROW_THRESHOLD = 5
+    }
 }
